The summary step's view code is hard to read and easy to change by halves. The terms link and the return policy link each carry their own copy of the same styling, so a colour change has to be made twice. The content of the "why" quick action is written inline, several levels deep, inside a tap listener in `onViewCreated`. The success and error dialogs repeat the same bare tag literal. Restructure this so that each of these things is defined once and can be read on its own. Everything the user sees and does must stay the same.

The terms text contains two links, and each one is an anonymous `ClickableSpan`. The two objects differ in a single statement: one `onClick` calls `viewModel.onTermsAndConditionsClicked(widget)` and the other calls `viewModel.onReturnPolicyClicked(widget)`. Their `updateDrawState` overrides are identical, since both call super and then set `ds.color` from `R.color.textDefaultColor`. If someone changes the colour in one copy and misses the other, two links in the same sentence look different, and nothing in the code warns about it.

The second problem is nesting. The tap listener on `binding.whyText` contains a builder block, which contains an anonymous `QuickActionViewInterface`, which contains an `also` block, which contains another click listener. To learn what `onViewCreated` sets up, a reader has to go through the complete layout code of a dialog that only exists after a tap. That layout code also uses the implicit name `it` for the inflated binding, while the innermost listener has its own implicit `it` for the clicked view.

The third point is smaller but of the same sort. Both confirmation dialogs go through `showNow(childFragmentManager, "op")`, with the literal typed out in each branch. The sharing looks deliberate, because only one of the two branches runs for a given result, but the literal does not say what it identifies. I want a named constant next to `SUMMARY_FRAGMENT_TAG`, with the value kept as `"op"` in case other code or a UI test looks the dialog up by that tag.

For the links, I turn the first anonymous span into the body of a `createLinkSpan` helper that takes the click action as a lambda. `setSpannableText` then builds both spans with one line each. The existing comment about super applying the underline and only the colour being replaced stays with the one remaining `updateDrawState`, where it now covers both links and not just the first.

I keep the helper as an extension on `TextView` rather than a standalone span class. The present overrides read `context`, and inside a `TextView` extension that resolves to the text view's own context. A separate class would need a context passed to its constructor, and a plain fragment method would pick up the fragment's nullable `context` instead. With the extension, the colour lookup is exactly what it is now, including the fact that it happens on each draw and not once when the span is created.

The argument order needs care here. `getSpannableTermsAndConditionsDescription` takes the return policy span first and the terms span second, and both have type `ClickableSpan`, so the compiler would not notice a swap. I therefore keep the local names `termsClickableSpan` and `returnPolicyClickableSpan` and leave the call itself alone, instead of passing two `createLinkSpan` calls inline, where a mix-up would be harder to spot.

As an example, take a tap on the return policy link. Today the second anonymous object receives `onClick(widget)` and calls `viewModel.onReturnPolicyClicked(widget)`. With the helper, the span receives the same `widget`, hands it to `onLinkClick`, and the lambda calls `viewModel.onReturnPolicyClicked(it)` with that same view. The terms link takes the same route to `onTermsAndConditionsClicked`. Both still draw with `textDefaultColor` after super has applied its own styling.

For the quick action, I split the work in two. `showWhyQuickAction` configures the builder with the title, the white background and the content, and then shows it under `SUMMARY_FRAGMENT_TAG`. A private inner class, `WhyQuickActionView`, implements `QuickActionViewInterface` and builds the content. The listener in `onViewCreated` becomes a single call. I considered only moving the existing block into a method, but that would keep the anonymous object buried inside the builder, and the depth is most of what makes it hard to follow.

The class has to be `inner` because it reads the fragment's `binding.firstBill`. The tempting alternative is to make it independent and pass the bill text to its constructor. That would move the moment at which the text is read from the creation of the dialog's view to the tap. The gap between the two is probably tiny, but the current comment says the question embeds the text shown when the dialog opens, and I see no reason to alter that timing during a restructuring.

Suppose `firstBill` shows "45.00" when the user taps the why text. Today `onCreateView` of the anonymous object passes "45.00" as the argument of `device_upgrade_summary_step_total_cost_first_bill_why_modal_question` and puts the result into `whyTitle`. `WhyQuickActionView.onCreateView` passes the same "45.00" to the same string resource at the same point. If the bill later changes to "50.00" and the user opens the explanation again, a new `WhyQuickActionView` is created for that tap and reads "50.00", just as a new anonymous object does today.

Inside the class, the order of the calls stays as it is: the lifecycle owner comes first, then the template's close button is hidden, then the title is set, and finally `whyClose` is wired to `templateQuickAction.dismiss()`. Naming the lambda parameter `whyBinding` makes it clear which binding is meant, because the enclosing fragment also has a property called `binding`, and both appear within a few lines of each other.

The confirmation observer stays in `onViewCreated`. It is short, it belongs to the set-up of the view, and its branches keep their conditions. A result of true still shows the success dialog if there is one, and a null success dialog still shows nothing because of the safe call. A result of false still shows the error dialog. In both cases the tag that reaches `showNow` is still `"op"`.

Two comments need attention. The header comment says that `onViewCreated` itself opens the quick action, which no longer describes where the code lives, so it should point to `showWhyQuickAction` and `WhyQuickActionView`. The comment on `binding` mentions "the why dialog" as a reader, and naming the class there makes the dependency easy to find. The property stays a public `lateinit var`, and none of the new members are visible outside the fragment, so nothing that uses this class has to change.

A test should pin down behaviour rather than structure. Tapping each link must call the matching view model method exactly once, which also catches swapped spans. Both spans should leave the paint underlined and coloured with `textDefaultColor`. Opening the explanation with a known `firstBill` text should put that text into the question, and tapping `whyClose` should dismiss it. Finally, a true and a false result should each show their dialog under the tag `"op"`.

@@ -2,8 +2,9 @@
  * Shows the summary step and binds its layout to two view models: the shared
  * UpgradeDeviceViewModel from the fragment two levels up, and a SummaryViewModel built from it.
  * onCreateView binds both view models. Afterwards onViewCreated builds the clickable terms text
- * and observes the confirmation result to show a success or error dialog. It also opens an
- * explanatory quick action when the why text is tapped.
+ * and observes the confirmation result to show a success or error dialog. Tapping the why text
+ * calls showWhyQuickAction, which opens an explanatory quick action with WhyQuickActionView as
+ * its content.
  */
 package com.lorrania.mva10.framework.upgradedevice.steps.summary
 
@@ -32,6 +33,7 @@
 class SummaryFragment : Fragment() {
     companion object {
         private const val SUMMARY_FRAGMENT_TAG = "SummaryFragment_TAG"
+        private const val CONFIRMATION_DIALOG_TAG = "op"
     }
 
     /**
@@ -51,10 +53,14 @@
             .get(SummaryViewModel::class.java)
     }
 
-    private fun TextView.setSpannableText() {
-        val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Builds the span for one link of the terms text. All links look the same; only the action
+     * passed as onLinkClick differs.
+     */
+    private fun TextView.createLinkSpan(onLinkClick: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                viewModel.onTermsAndConditionsClicked(widget)
+                onLinkClick(widget)
             }
 
             // super applies the standard link color and underline. Only the color is then
@@ -64,17 +70,11 @@
                 ds.color = ContextCompat.getColor(context, R.color.textDefaultColor)
             }
         }
+    }
 
-        val returnPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.onReturnPolicyClicked(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.textDefaultColor)
-            }
-        }
+    private fun TextView.setSpannableText() {
+        val termsClickableSpan = createLinkSpan { viewModel.onTermsAndConditionsClicked(it) }
+        val returnPolicyClickableSpan = createLinkSpan { viewModel.onReturnPolicyClicked(it) }
 
         this.text = viewModel.getSpannableTermsAndConditionsDescription(returnPolicyClickableSpan, termsClickableSpan)
         // LinkMovementMethod is what routes taps to the spans, and the transparent highlight hides
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and the why dialog, so it must not be
-     * touched before the view exists.
+     * Assigned in onCreateView and read by onViewCreated and WhyQuickActionView, so it must not
+     * be touched before the view exists.
      */
     lateinit var binding: FragmentSummaryBinding
 
@@ -110,40 +110,48 @@
             // showNow adds the dialog synchronously to the child fragment manager.
             it.getContentIfNotHandled()?.let { isSuccessful ->
                 if (isSuccessful) {
-                    viewModel.getSuccessDialog()?.showNow(childFragmentManager, "op")
+                    viewModel.getSuccessDialog()?.showNow(childFragmentManager, CONFIRMATION_DIALOG_TAG)
                 } else {
-                    viewModel.getErrorDialog().showNow(childFragmentManager, "op")
+                    viewModel.getErrorDialog().showNow(childFragmentManager, CONFIRMATION_DIALOG_TAG)
                 }
             }
         })
-        binding.whyText.setOnClickListener {
-            QuickAction.Builder(childFragmentManager).apply {
-                setTitle(VFGContentManager.getValue(R.string.device_upgrade_summary_step_total_cost_title))
-                setQuickActionBackgroundType(QuickActionBackgroundType.WHITE)
-                setQuickActionDialogView(object : QuickActionViewInterface {
-                    override fun onCreateView(
-                        inflater: LayoutInflater,
-                        container: ViewGroup?,
-                        templateQuickAction: QuickActionDialog,
-                    ): View = LayoutUpgradeDeviceSummaryWhyBinding.inflate(inflater, container, false)
-                        .also {
-                            it.lifecycleOwner = templateQuickAction.viewLifecycleOwner
-                            // The template's own close button is hidden, and the whyClose view
-                            // dismisses the dialog instead.
-                            templateQuickAction.setCloseButtonVisibility(false)
-                            // The question embeds the text that firstBill shows at the moment the
-                            // dialog opens.
-                            it.whyTitle.text = VFGContentManager.getValue(
-                                R.string.device_upgrade_summary_step_total_cost_first_bill_why_modal_question,
-                                binding.firstBill.text.toString()
-                            )
-                            it.whyClose.setOnClickListener {
-                                templateQuickAction.dismiss()
-                            }
-                        }.root
-                })
-            }.show(SUMMARY_FRAGMENT_TAG)
-        }
+        binding.whyText.setOnClickListener { showWhyQuickAction() }
+    }
+
+    private fun showWhyQuickAction() {
+        QuickAction.Builder(childFragmentManager).apply {
+            setTitle(VFGContentManager.getValue(R.string.device_upgrade_summary_step_total_cost_title))
+            setQuickActionBackgroundType(QuickActionBackgroundType.WHITE)
+            setQuickActionDialogView(WhyQuickActionView())
+        }.show(SUMMARY_FRAGMENT_TAG)
+    }
+
+    /**
+     * Content of the why quick action. It is an inner class because it reads the first bill text
+     * from the fragment's binding.
+     */
+    private inner class WhyQuickActionView : QuickActionViewInterface {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            templateQuickAction: QuickActionDialog,
+        ): View = LayoutUpgradeDeviceSummaryWhyBinding.inflate(inflater, container, false)
+            .also { whyBinding ->
+                whyBinding.lifecycleOwner = templateQuickAction.viewLifecycleOwner
+                // The template's own close button is hidden, and the whyClose view dismisses the
+                // dialog instead.
+                templateQuickAction.setCloseButtonVisibility(false)
+                // The question embeds the text that firstBill shows at the moment the dialog
+                // opens.
+                whyBinding.whyTitle.text = VFGContentManager.getValue(
+                    R.string.device_upgrade_summary_step_total_cost_first_bill_why_modal_question,
+                    binding.firstBill.text.toString()
+                )
+                whyBinding.whyClose.setOnClickListener {
+                    templateQuickAction.dismiss()
+                }
+            }.root
     }
 
 }
